When the location screen asks the map to centre on a place before the map has finished loading, the request is silently lost. The map then opens at whatever position it happens to have, and the caller has to notice and ask again. Please make centring requests issued during loading take effect once the map is available, with the most recent place winning and the default zoom respected where it was asked for. A camera move made from the ready callback must still have the last word, and destroying the map should forget anything outstanding. Other early calls can stay as they are.

Map setup is asynchronous: mMap is filled in only when the fragment delivers the GoogleMap. Until then both camera methods do nothing, because moveToWithDefaultZoom and animateCamera wrap their whole body in a test of isReadyToUse() && latLngData != null. That one condition treats two different situations alike. A null location carries no information and is rightly skipped, but a valid location that arrives a moment too early is thrown away along with it.

Take moveToWithDefaultZoom with latitude 37.5 and longitude 127.0, called before the map arrives. Under the present lines the condition is false, the method returns, and nothing remembers the pair. When onMapReady runs later, it clears the map, installs the hooks and notifies the callback, but has no idea that a position was wanted. With the new behaviour the same call stores 37.5, 127.0 together with the wish for the default zoom, and onMapReady moves the camera there at mDefaultZoomLevel.

I could leave this to the caller, which can repeat its request from onMapViewReady. That pushes knowledge of the loading order into every caller, though, while this class already knows exactly when the map turns up. A general queue of postponed operations is the other extreme. It would replay positions nobody cares about any more, and for the camera only the final state matters. So I keep a single target plus a flag for the zoom.

I deliberately do not extend this to markers. The comment on addMarkerAndShowInfoWindow says that each call adds a new marker, so a caller that already adds its marker again in the ready callback would end up with two on the same spot. Centring twice on the same place has no such side effect. Zoom steps are relative to a view that does not exist yet, so they stay ignored as well, and I word the header comment so that the camera target is the only exception.

The held target is a LatLng rather than a ready-made camera update. CameraUpdateFactory depends on the maps library being initialised, and before the map is delivered I should not rely on that. A LatLng is just a pair of coordinates. Copying the values out of the LGLatLngData at the time of the call also means that a caller changing its own object afterwards, if that is possible, does not shift the request.

Two early calls have to combine the way they would on a live map. Suppose moveToWithDefaultZoom gets 37.5, 127.0 and then animateCamera gets 35.1, 129.0, both during loading. Today neither has any effect. On a ready map the result would be the second place at the default zoom, because animateCamera passes only a position. So the later call replaces the target, while the zoom flag, once true, stays true. The camera therefore ends at 35.1, 129.0 with mDefaultZoomLevel. If only animateCamera was called, the flag is false and the update carries no zoom at all.

For a held animateCamera request I use moveCamera instead of an animation. The user has not seen a meaningful starting view yet, so flying across the map from an arbitrary position adds nothing. It would also still be in progress when the callback fires, which makes the state seen there harder to reason about. This is a small difference from the method's name, so its comment should say so.

Order inside onMapReady matters. The held request goes after the listeners are installed, so the camera-idle hook is in place for the movement, and before callback.onMapViewReady(), so that a camera move made in the callback comes later and wins. It also runs when callback is null, since it sits outside that check. Once applied, the target and flag are reset, so a second setupMap on the same object does not jump back to an old place.

A null location during loading is still skipped and leaves an earlier held target untouched, just as null on a ready map leaves the camera where it is. destroyMap needs care too: its work sits behind isReadyToUse(), so a screen closed before the map arrives would otherwise keep its request and apply it to a late map. I drop the held state ahead of that check. The comment saying mCurrentMarker is dropped first then needs rewording, as does the one claiming that mDefaultZoomLevel is used only by moveToWithDefaultZoom.

The location activity constructs this class with new GoogleMapView(this), and neither the constructor nor any public signature changes. Tests should deliver a map after an early request and check the target and zoom, cover the move-then-animate pair, and confirm that a move in the callback comes last. They should also check that destroyMap before delivery leaves the camera alone, and that requests on a ready map still go straight to moveCamera and animateCamera.

@@ -3,7 +3,8 @@
  * constructor reuses the map fragment already attached at R.id.map, or adds one, and reads the
  * default zoom level from resources. setupMap then waits for the GoogleMap, stores it in mMap and
  * wires the click, camera-idle and info-window hooks. Map operations check isReadyToUse first, so
- * calls made before the map arrives are ignored or return 0 or null. Map events are turned into
+ * calls made before the map arrives are ignored or return 0 or null, except that the last camera
+ * target asked for is held and applied once the map is there. Map events are turned into
  * LGLatLngData and LGCameraPosition before reaching the listeners set through the setters.
  * Geocoding runs synchronously through mGeocoder.
  */
@@ -68,10 +69,21 @@
     private OnLGMapViewInfoWindowDrawListener mOnLGMapViewInfoWindowDrawListener;
 
     /**
-     * Read once in the constructor from R.dimen.default_zoom_level and used only by
-     * moveToWithDefaultZoom.
+     * Read once in the constructor from R.dimen.default_zoom_level and used for
+     * moveToWithDefaultZoom, whether it runs at once or is held until the map arrives.
      */
     private float mDefaultZoomLevel;
+
+    /**
+     * The last camera target asked for before the map arrived, or null when nothing is held. It is
+     * not kept as a CameraUpdate, because CameraUpdateFactory may not be usable that early.
+     */
+    private LatLng mHeldTarget;
+    /**
+     * True once a held request asked for the default zoom; a later animateCamera replaces only the
+     * target, as it would on a ready map.
+     */
+    private boolean mHeldDefaultZoom;
 
     /**
      * Forwards a map tap to the LG click listener as an LGLatLngData without an Address; when no
@@ -180,6 +192,9 @@
                     mMap.setOnCameraIdleListener(onCameraIdleListener);
                     mMap.setInfoWindowAdapter(mInfoWindowAdapter);
 
+                    // Applied before the callback, so that a camera move made there still wins.
+                    applyHeldCameraRequest();
+
                     // callback may be null; setup still completes, just without notification.
                     if (callback != null) {
                         callback.onMapViewReady();
@@ -200,11 +215,14 @@
     }
 
     /**
-     * mCurrentMarker is dropped first, so hideInfoWindow and isInfoWindowShown act on nothing
+     * A held camera request is dropped even if the map has not arrived. mCurrentMarker is dropped
+     * before the map is cleared, so hideInfoWindow and isInfoWindowShown act on nothing
      * afterwards; the casts on null choose which listener setter overload is called.
      */
     @Override
     public void destroyMap() {
+        mHeldTarget = null;
+        mHeldDefaultZoom = false;
         if (isReadyToUse()) {
             mCurrentMarker = null;
             mMap.stopAnimation();
@@ -279,12 +297,14 @@
     }
 
     /**
-     * Skipped when the map is not ready or the location is null; the zoom used is always
-     * mDefaultZoomLevel, whatever the current zoom is.
+     * Skipped when the location is null, and held until the map arrives when it is not ready; the
+     * zoom used is always mDefaultZoomLevel, whatever the current zoom is.
      */
     @Override
     public void moveToWithDefaultZoom(LGLatLngData latLngData) {
-        if (isReadyToUse() && latLngData != null) {
+        if (!isReadyToUse()) {
+            holdCameraRequest(latLngData, true);
+        } else if (latLngData != null) {
             LatLng  currentPos = new LatLng(latLngData.getLatitude(), latLngData.getLongitude());
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPos, mDefaultZoomLevel));
         }
@@ -292,13 +312,40 @@
 
     /**
      * Has the same guards as moveToWithDefaultZoom, but passes only the position and no zoom
-     * value.
+     * value. A request held until the map arrives is applied without animation.
      */
     @Override
     public void animateCamera(LGLatLngData latLngData) {
-        if (isReadyToUse() && latLngData != null) {
+        if (!isReadyToUse()) {
+            holdCameraRequest(latLngData, false);
+        } else if (latLngData != null) {
             LatLng  currentPos = new LatLng(latLngData.getLatitude(), latLngData.getLongitude());
             mMap.animateCamera(CameraUpdateFactory.newLatLng(currentPos));
+        }
+    }
+
+    /**
+     * Replaces the held target; a null location leaves an earlier request as it is.
+     */
+    private void holdCameraRequest(LGLatLngData latLngData, boolean useDefaultZoom) {
+        if (latLngData != null) {
+            mHeldTarget = new LatLng(latLngData.getLatitude(), latLngData.getLongitude());
+            mHeldDefaultZoom = mHeldDefaultZoom || useDefaultZoom;
+        }
+    }
+
+    /**
+     * Called only once mMap is set; the request is forgotten afterwards, so it is applied once.
+     */
+    private void applyHeldCameraRequest() {
+        if (mHeldTarget != null) {
+            if (mHeldDefaultZoom) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mHeldTarget, mDefaultZoomLevel));
+            } else {
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(mHeldTarget));
+            }
+            mHeldTarget = null;
+            mHeldDefaultZoom = false;
         }
     }
 
